Screens that open the calendar with a date already chosen have no proper way to show it. Let callers preselect or clear the date from code. The calendar should open on that date's month and highlight it, respect the allowed range, and not report it as a user's pick.

The view has setters for the earliest date, the latest date and today, and each stores its value and calls invalidate(). The selection has no such setter. It lives in the public selectedDate flow, which starts as null, and a caller can only write to that flow directly. The date and time picker dialog already takes both the flow and the listener field straight off the view, which suggests that screens do need to drive the selection themselves.

Writing to the flow is not enough. Say the bounds are 2024-01-01 and 2024-12-31 and May 2024 is shown. Putting 2024-09-03 into selectedDate leaves displayedMonth on May, and nothing in that write asks for a redraw, so the user has to page forward to find the date. With a setSelectedDate method, the same date moves displayedMonth to September, is stored, and triggers a redraw. I prefer a method to having the view collect its own selectedDate flow, because existing direct writes would then start to move the month. The flow stays public and behaves as it does today.

A date outside the bounds needs a decision. I ignore it completely, so 2025-02-01 in the example changes neither the month nor the selection, and the calendar never opens on a day it would not allow. The cost is that callers must set the bounds first, so the method comment has to say so. The bounds themselves are allowed, since only dates strictly before pastDate or strictly after futureDate are turned away. Null clears the highlight and keeps the shown month, as there is no month to move to.

The listener stays silent, because the caller already knows the date and a callback could loop back into the caller's own state. The comment on selectedDate says that only a tap highlights a day, so it has to change too. Tests should pin down a date in another month, both bounds, one day beyond each, null, and the silent listener. The day grid probably follows displayedMonth through its collector, which is worth checking when the setter runs before the first draw.

@@ -77,7 +77,8 @@
     public final MutableStateFlow futureDate;
     public final MutableStateFlow displayedMonth;
     /**
-     * Starts as null, so no day is highlighted until one is tapped.
+     * Starts as null, so no day is highlighted until one is tapped or passed to
+     * setSelectedDate.
      */
     public final MutableStateFlow selectedDate;
     public Function1 onSelectedDateChangedListener;
@@ -467,6 +468,23 @@
     }
 
     /**
+     * Selects the date and shows its month without calling the listener; null clears the selection
+     * and keeps the shown month. A date outside the allowed range is ignored, so set the bounds
+     * first.
+     */
+    public final void setSelectedDate(LocalDate localDate) {
+        if (localDate != null) {
+            if (localDate.compareTo((ChronoLocalDate) this.pastDate.getValue()) < 0
+                    || localDate.compareTo((ChronoLocalDate) this.futureDate.getValue()) > 0) {
+                return;
+            }
+            this.displayedMonth.setValue(YearMonth.from(localDate));
+        }
+        this.selectedDate.setValue(localDate);
+        invalidate();
+    }
+
+    /**
      * Scales by the display density; at a density of 2, 16dp becomes 32px.
      */
     public final float dpToPx(float dp) {
